When a signed-out user reaches the login prompt, nothing happens until they tap the login button. For screens that make no sense without an account, that tap is a wasted step, and whoever opens the prompt has no way to skip it.

Please let the opener ask for the login screen to come up by itself when the prompt appears and the user is not logged in. It should do this only once per prompt: a user who returns without logging in must stay on the prompt, even after recreation. Existing openers must keep today's behaviour.

Today `onResume` calls `checkLogin()` with no argument, and its comment says the purpose is to close the prompt after a successful login. For a user who is still logged out, that call asks for nothing further. The only place here that starts `LoginActivity` is the login button's click listener. `newInstance` takes two strings and stores them as `param1` and `param2`, so an opener cannot request anything else through it.

`checkLogin` can take a block. From its use here I infer that the block runs only when the user is not logged in, which is exactly the moment when the login screen should open. I therefore pass a block from `onResume` instead of writing a second login check. If the user is logged in, closing the prompt stays the job of `checkLogin`, and the automatic opening never competes with it.

The opener's choice belongs in the fragment arguments, next to the two strings, because arguments survive recreation. `newInstance` gets a third parameter, `autoOpen`, which defaults to `false`, and `onCreate` reads it into `autoOpenLogin`. `getBoolean` returns `false` for a missing key, so a prompt whose arguments lack this key waits for a tap as before. I add `@JvmOverloads` so that the two-string form also stays available to Java callers and to code that is already compiled.

Opening from `onResume` without a memory would trap the user. `onResume` runs again when the user comes back from `LoginActivity`, so pressing back there would immediately open it again, and the prompt could never be reached. The fragment therefore needs a flag, `loginOpened`, which is set when the login screen is opened and checked before opening it automatically. Moving the automatic opening to `onCreate` would avoid the repeat on resume, but it would start an activity before the prompt is on screen, and recreation would still trigger it again.

A plain field is not enough for that flag. If the device rotates, or the process is killed while the user is in the login screen, a new fragment instance starts with `loginOpened` set to `false` and would open the login screen a second time. I write the flag in `onSaveInstanceState` and restore it in `onCreate`. I do not put it in the arguments, because they describe what the opener asked for, while this flag records what has already happened.

The timing of the check matters as well. The login state is probably read asynchronously, so the block can run some time after `onResume` returns. By then the user may have left the app, and starting an activity at that point would be wrong. The block therefore tests `isResumed` when it runs. If the fragment is paused, nothing opens and `loginOpened` stays `false`, so the next resume gets another chance. `isResumed` is already true inside `onResume`, so a check that completes immediately works too.

The button has to take part in the same bookkeeping. If the user taps before the automatic check finishes, the tap may open the login screen first, and the automatic path must then stay quiet. Both paths go through a small `openLogin` function that sets `loginOpened` and then calls `ActivityNavigator.startActivity`. The flag is checked only by the automatic path, so a tap still opens the login screen as often as the user wants. I do not try to suppress two quick taps, since that is a separate matter from this option.

Take `newInstance("a", "b")` with a logged-out user. Under the present lines the arguments hold the two strings and resuming opens nothing. Under the new lines the arguments also hold `false` for the new key, the condition in `onResume` fails on `autoOpenLogin`, and again nothing opens. With `newInstance("a", "b", true)`, the first completed check finds `autoOpenLogin` true, `loginOpened` false and the fragment resumed, so `LoginActivity` starts. If the user returns without logging in, `loginOpened` is true and the prompt stays, with its button still working.

A test should pin down four cases for a logged-out user. The two-string form starts no activity on resume. The form with `true` starts `LoginActivity` exactly once across two resumes. The same holds when the fragment is recreated between those resumes, which covers the saved state. After the automatic opening, a tap on the button still starts `LoginActivity`. A further case with a logged-in user and `true` should show that no login screen appears.

I keep the two key names as private constants in the companion object, because each is used in two places and a mismatch would fail silently by reading `false`. The existing `param1` and `param2` literals stay as they are, since renaming or moving them adds nothing to this option. The only new import is `Context`, which `openLogin` needs for its parameter: the button passes the context of the tapped view, and the automatic path passes `requireContext()`, which is safe there because the fragment is resumed.

@@ -1,5 +1,6 @@
 package cn.mellenia.art.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,19 @@
      */
     private var firstParam: String? = null
     private var secondParam: String? = null
+
+    /**
+     * When true, the login screen opens by itself the first time this prompt finds that the user is
+     * not logged in. When false, the prompt waits for a tap on the login button.
+     */
+    private var autoOpenLogin = false
+
+    /**
+     * True once this prompt has opened the login screen, by itself or after a tap. It is kept in the
+     * saved state, so a user who comes back without logging in is not sent there again.
+     */
+    private var loginOpened = false
+
     private lateinit var binding: FragmentLoginPromptBinding
 
     /**
@@ -51,7 +65,15 @@
             // These keys must match the ones written in newInstance.
             firstParam = it.getString("param1")
             secondParam = it.getString("param2")
+            // False when the key is missing.
+            autoOpenLogin = it.getBoolean(ARG_AUTO_OPEN_LOGIN)
         }
+        loginOpened = savedInstanceState?.getBoolean(STATE_LOGIN_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_OPENED, loginOpened)
     }
 
     override fun onCreateView(
@@ -70,7 +92,7 @@
                 } else {
                     // Opens a separate activity. When the user comes back, onResume checks the
                     // login state again.
-                    ActivityNavigator.startActivity(view.context, LoginActivity::class.java)
+                    openLogin(view.context)
                 }
             }
         }
@@ -82,26 +104,46 @@
         super.onResume()
         // Runs on every resume, so returning from LoginActivity after a successful login closes
         // this prompt.
-        checkLogin()
+        checkLogin {
+            // The fragment may have been paused, or a tap may have opened the login screen, before
+            // the check finished. If it is paused, the next resume tries again.
+            if (autoOpenLogin && !loginOpened && isResumed) {
+                openLogin(requireContext())
+            }
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers it, so that it does not open by itself afterwards.
+     */
+    private fun openLogin(context: Context) {
+        loginOpened = true
+        ActivityNavigator.startActivity(context, LoginActivity::class.java)
     }
 
     companion object {
+        private const val ARG_AUTO_OPEN_LOGIN = "autoOpenLogin"
+        private const val STATE_LOGIN_OPENED = "loginOpened"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
          * @param param1 Parameter 1.
          * @param param2 Parameter 2.
+         * @param autoOpen Whether to open the login screen once without waiting for a tap.
          * @return A new instance of fragment LoginPromptFragment.
          */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, autoOpen: Boolean = false) =
             LoginPromptFragment().apply {
                 // Stored in the arguments so the values survive recreation and are read back in
                 // onCreate.
                 arguments = Bundle().apply {
                     putString("param1", param1)
                     putString("param2", param2)
+                    putBoolean(ARG_AUTO_OPEN_LOGIN, autoOpen)
                 }
             }
     }
